The retry panel that covers a page when loading fails only works in one narrow case. On devices older than Marshmallow a failed page load never shows it, and the WebView's built-in error page appears instead. A main-frame server error such as a 502 shows the server's raw response. Once the panel is up, a reload started from the activity, a new load, or a back press changes the hidden page but leaves the panel in place. The error view should appear for these failures on every supported version, and clear whenever the page gets a fresh chance.

Today the panel is driven from exactly one place: the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override in `PageClient`. It returns early for anything that is not the main frame, and otherwise makes `errorLayout` visible and hides `webView`. The only way back is the retry button in `bindViews`, which flips the two visibilities the other way and calls `webView.reload()`. So showing and hiding are written out twice, in two places that know nothing about each other.

That override is the request-based callback, which the platform delivers only from Marshmallow on. The file clearly runs on older versions too: it guards `setMixedContentMode` behind `LOLLIPOP`, and it checks `KITKAT` before using `evaluateJavascript`. On those devices the WebView reports a failed page load through the older `onReceivedError(WebView, int, String, String)`, which `PageClient` does not override.

Take a 5.1 device with no connection that loads the shop URL. `onReceivedError(view, -2, ..., url)` goes to the default no-op, the panel never appears, and the user sees Chromium's "webpage not available" page with no retry button. On a 9.0 device the same load reaches the request-based override, `isForMainFrame()` is true, and the panel appears. The same app behaves differently depending on OS version, and that is the first gap.

The second gap is `onReceivedHttpError`. It checks `LOLLIPOP`, calls `errorResponse.getStatusCode()`, and throws the value away, so the method has no effect.

Suppose the shop's front page returns 502 during a deploy. The WebView commits the proxy's bare error body and the panel stays hidden, even though the page is just as unusable as when the connection fails.

I want a main-frame response with a status of 500 or above to raise the same panel. I am leaving 4xx alone on purpose. A shop usually renders its own readable 404, and the user can navigate away from it, so hiding it behind "retry" would be worse. Subresource failures stay ignored in both callbacks, so a missing image or a failing analytics call still never covers the page. Since `onReceivedHttpError` only exists from Marshmallow on, the old `LOLLIPOP` guard adds nothing. `request.isForMainFrame()` is already used unguarded in the sibling override, so I use it the same way here.

The third gap is about getting out of the error state. MainActivity calls `webView.reload()` on this view and sends the back key through `onKeyDown`. The public `reload()` only calls `webView.reload()`, so while the panel is up a reload that succeeds still leaves `webView` at `GONE`. The user keeps staring at the panel over a page that has in fact loaded.

`onKeyDown` has the same problem. With history, it calls `goBack()` on the hidden WebView and consumes the key, so the previous page comes back invisibly. `loadUrl` likewise never restores visibility. Each of these starts a fresh attempt or leaves the failed entry, so each should hand the screen back to the page.

The fix for all three is to pull the two visibility flips into a private `showError()` and `hideError()` pair and route everything through them. Three things call `hideError()`: the public `reload()` and `loadUrl()`, and the back branch of `onKeyDown` just before `goBack()`. The retry button then only needs to call `reload()`. That runs the same path as an outside reload, so the two can no longer drift apart. Three things call `showError()`: the existing request-based callback after its frame check, the new deprecated override, and the new HTTP check.

I weighed an alternative: clearing the panel in `onPageFinished` when no error arrived during that load, with a flag reset in `onPageStarted`. It would avoid a brief flash of the WebView's own error page when a retry fails again. But it depends on the exact order in which Chromium fires the start, error and finish callbacks around a committed error page. That order has shifted between WebView releases, and getting it wrong could leave the panel stuck or never shown. Hiding eagerly when the attempt begins is what the retry button already does, so I keep that approach and simply apply it everywhere.

I also considered having retry reload a remembered failing URL rather than calling `reload()`. After a failed navigation the committed entry is the failed URL, so `reload()` already retries it. A `loadUrl` would also turn a failed form POST into a GET, so I keep `reload()`.

The deprecated override gets `@SuppressWarnings("deprecation")`. Its comment explains why it needs no frame check: the older callback only reports failures of the main resource.

It will not double-fire on Marshmallow and later. The framework's default request-based `onReceivedError` is what forwards main-frame errors to the old signature. Our override of the new signature never calls `super`, so the old one is reached only on devices that have nothing else. I am not adding a version check inside it for that reason.

One edge case is back with no history while the panel shows. `canGoBack()` is false, the branch is skipped, and the key falls through to `super.onKeyDown` exactly as today, so MainActivity's exit guard still sees it on the first page. Another is a retry that fails again. `hideError()` shows the WebView, the load fails, and `showError()` covers it again. The two helpers only set visibility, so repeated calls are harmless. Connection errors and HTTP errors can both arrive for the same load in some cases, and that leaves the panel shown once.

Nothing else needs to change. `receivedResult`, the title tracking and the URL handling do not touch the panel. The JavaScript bridge and `isShopPage` work on `webView` whether or not it is visible. The class comment currently says "a main-frame load error swaps the page for a retry panel", which would understate the new behaviour, so I am rewriting that sentence. It will say that connection failures on any version and main-frame server errors raise the panel, and that any new load, reload or back navigation clears it. The comment above the retry listener refers to what `onReceivedError` shows, which will no longer be the only source, so it changes too.

A Robolectric test should drive the `WebViewClient` taken from the shadow directly and check visibilities. A main-frame `onReceivedError` with a request should hide `web_view` and show `error_layout`. The four-argument overload should do the same. A main-frame `onReceivedHttpError` with 503 should show the panel, while 404, or 500 on a subresource, should not. After any failure, calling `reload()` on the view, calling `loadUrl`, clicking `action_btn`, or pressing back with history should each leave `web_view` visible and `error_layout` gone.

@@ -3,8 +3,9 @@
  * calls login() through the "Android" JavaScript interface, which sends a WeChat auth request. A
  * JsonResult posted on EventBus reaches this view only while it is attached to a window, and is
  * passed into the page through loginResultFromApp when the page is on the shop host. Navigation to
- * WeChat or Alipay payment schemes is handed to those apps, and a main-frame load error swaps the
- * page for a retry panel.
+ * WeChat or Alipay payment schemes is handed to those apps. A main-frame connection failure, on
+ * any Android version, or a main-frame server error swaps the page for a retry panel, and any new
+ * load, reload or back navigation brings the page back.
  */
 package com.dalneno.youcaiweb.ui.web;
 
@@ -190,24 +191,47 @@
         webView= findViewById(R.id.web_view);
         errorLayout=findViewById(R.id.error_layout);
         retryButton= findViewById(R.id.action_btn);
-        // Undoes what onReceivedError shows, then reloads the current URL.
+        // Gives the screen back to the page and tries the current URL again, the same way a
+        // reload from outside does.
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.setVisibility(VISIBLE);
-                errorLayout.setVisibility(GONE);
-                webView.reload();
+                reload();
             }
         });
     }
 
+    /**
+     * A reload is a new attempt, so the retry panel gives way to the page first. If the attempt
+     * fails again, the error callbacks show the panel once more.
+     */
     public void reload() {
+        hideError();
         webView.reload();
     }
 
     public void loadUrl(String url) {
+        hideError();
         webView.loadUrl(url,extraHeaders);
 
+    }
+
+    /**
+     * Covers the page with the retry panel. Only sets visibility, so a load that reports more than
+     * one failure leaves the panel shown once.
+     */
+    private void showError(){
+        errorLayout.setVisibility(VISIBLE);
+        webView.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes showError. Called whenever the page gets a fresh chance: retry, reload, a new URL or
+     * going back in history.
+     */
+    private void hideError(){
+        webView.setVisibility(VISIBLE);
+        errorLayout.setVisibility(GONE);
     }
 
 
@@ -263,6 +287,9 @@
         // Consumes back only when there is history, so MainActivity's exit guard sees the key on
         // the first page.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // Going back leaves the failed entry, so the earlier page is shown instead of staying
+            // hidden behind the panel.
+            hideError();
             webView.goBack(); //goBack()表示返回webView的上一页面
             return true;
         }
@@ -320,6 +347,17 @@
             return handleCustomUrl(uri);
         }
 
+
+        /**
+         * Before Marshmallow the WebView reports load failures only through this older callback,
+         * and only for the main resource, so no frame check is needed. On Marshmallow and later
+         * the request-based override below does not call super, so this one is not reached.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showError();
+        }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -328,14 +366,21 @@
             if (!request.isForMainFrame()){
                 return;
             }
-            errorLayout.setVisibility(VISIBLE);
-            webView.setVisibility(GONE);
-        }
-
+            showError();
+        }
+
+        /**
+         * Only called on Marshmallow and later. A server failure (500 and above) on the main frame
+         * gets the same retry panel as a connection failure. Client errors such as 404 keep the
+         * site's own page, and subresource responses never cover the page.
+         */
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                errorResponse.getStatusCode();
+            if (!request.isForMainFrame()){
+                return;
+            }
+            if (errorResponse.getStatusCode()>=500){
+                showError();
             }
 
 
